The picker dialog shows a plain list with no hint of which entry is the current choice. When someone reopens the country or dictionary picker, the list starts at the top and every row looks the same. In a long list the user has to scroll to find what they already picked. Callers should be able to say which row is the current choice, before or after the dialog is shown. The dialog should then mark that row and scroll to it, and the mark should follow the user's taps. Callers that never name a current row must behave exactly as today.

Today onCreate inflates the picker layout and finds the list view into a local variable. It binds the caller's adapter, routes row taps to the listener as a position, and sets the title text. The list keeps its default choice mode, so no row is ever marked. The list also always opens scrolled to its first row. The dialog has no state about a current selection, and the listener only learns the tapped position. Both callers pass adapters that probably hold a known current value: a country, and a dictionary among DictionaryChoices. Neither can show that value in the list.

The root cause is that the dialog has no notion of a "current" row, and nothing in it drives the ListView's choice machinery. I want an optional checked index. It defaults to AdapterView.INVALID_POSITION and is set through a public setter. When it holds a valid row, the list switches to CHOICE_MODE_SINGLE, that row is checked, and the list scrolls to it with setSelection. When it is unset, nothing about the list changes. That matters because both existing call sites rely on today's behaviour.

I considered two other places for this. One is a new constructor parameter. There are already two constructors, and the dictionary caller uses the long one with an explicit theme. A sixth argument would mean another overload and would fix the value at construction time. The country caller probably knows the current value only once its adapter is filled. The other option is to let callers reach into the list view themselves, but the view does not exist until onCreate runs. The comment there already warns that the adapter is bound only at creation. A setter that stores the value and applies it at creation avoids that ordering trap. If the list view already exists, the setter applies the value at once, so calling it before or after show() gives the same result.

To make that possible the list view becomes a field instead of a local in onCreate. The anonymous click listener and the setAdapter call keep working, because the name listView now refers to the field. A private helper does the actual work, and onCreate calls it right after binding the adapter. The setter calls the same helper once the view exists, so the rule lives in one place.

The helper guards the edges. If the index is INVALID_POSITION, negative, or not below adapter.getCount(), it clears any choices and puts the list back to CHOICE_MODE_NONE. An out-of-range index is reset to INVALID_POSITION, so the getter never reports a row the list does not have. This matters because adapters can be refilled. A stale index such as 7 against a five-row adapter should quietly mean "no current row" rather than throw from setItemChecked or scroll past the end. Whether the check is visible depends on the row layout: ListView marks rows as checked or activated, and a plain text row needs a background or checkable view that reacts to that state. That probably needs checking in picker_dialog_view and the row layouts the callers use. The dialog itself cannot fix it.

Since nothing here dismisses the dialog, a listener may keep it open after a tap. In single-choice mode ListView moves its own check to the tapped row, so I keep the field in step inside onItemClick. I update it before calling onItemPicked, so a listener that calls getCheckedIndex sees the new row. I only do this when a checked index is already in use. A caller who never opted in keeps getting INVALID_POSITION from the getter, and its list stays in CHOICE_MODE_NONE. The index passed to onItemPicked is unchanged in every case, so both listener implementations get exactly what they get now.

Take a five-row adapter. Today the dialog opens at row 0 with nothing marked, and tapping row 4 calls onItemPicked(dialog, 4). With setCheckedIndex(2) called before show(), the dialog opens in single-choice mode with row 2 checked and scrolled into view. Tapping row 4 moves the check there, sets the stored index to 4, and still calls onItemPicked(dialog, 4). With setCheckedIndex(7) on the same adapter, no row is marked, the mode stays CHOICE_MODE_NONE, and getCheckedIndex returns INVALID_POSITION.

The header comment and the class javadoc describe the dialog as a plain list. I extend the header comment to mention the optional current row, so readers learn the setter exists and that the default is no mark. The comment about binding the adapter only at creation stays true, and I leave it alone.

A test should pin down several things. Without a setter call, the list stays in CHOICE_MODE_NONE and getCheckedIndex returns INVALID_POSITION after a tap. A valid index set before show() ends up checked on the list view. The same index set after show() has the same effect. An out-of-range index resets to INVALID_POSITION instead of throwing. After a tap with a current row in use, the getter reports the tapped position when the listener runs.

@@ -3,6 +3,8 @@
  * adapter the caller supplies. A tap on a row goes to the listener with the dialog and the row
  * position. Nothing here dismisses the dialog, so the listener has to. The short constructor picks
  * a light or dark dialog style from the theme preference and uses a fixed title string.
+ * Optionally one row can be named as the current choice; it is then marked and scrolled into view,
+ * and the mark follows taps. With no current row named the list behaves as a plain list.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     * String resource id, turned into the title text in onCreate rather than at construction.
     */
    private int titleResId;
+   /**
+    * Row marked as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+    */
+   private int checkedIndex = AdapterView.INVALID_POSITION;
+   private ListView listView;
 
    public CountryPickerDialog(Context context,
                               ArrayAdapter adapter, int theme, int title,
@@ -54,11 +61,12 @@
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.picker_dialog_view);
-      ListView listView = (ListView) this
+      this.listView = (ListView) this
             .findViewById(R.id.picker_dialog_list_view);
       // The adapter is bound only when the dialog is first created, so it must be passed in before
       // show().
       listView.setAdapter(this.adapter);
+      applyCheckedIndex();
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -66,6 +74,11 @@
                                        int index, long id) {
             // Only the row position is passed on. The listener has to map it back into the
             // adapter's data itself.
+            if (checkedIndex != AdapterView.INVALID_POSITION) {
+               // The list moves its own check in single choice mode; keep the field in step so
+               // the listener can read it.
+               checkedIndex = index;
+            }
             listener.onItemPicked(CountryPickerDialog.this, index);
          }
       });
@@ -75,6 +88,36 @@
    }
 
    /**
+    * Marks the row at index as the current choice and scrolls to it. Can be called before or
+    * after show(). Pass AdapterView.INVALID_POSITION to remove the mark.
+    */
+   public final void setCheckedIndex(int index) {
+      this.checkedIndex = index;
+      if (this.listView != null) {
+         applyCheckedIndex();
+      }
+   }
+
+   /**
+    * Returns the row marked as the current choice, or AdapterView.INVALID_POSITION if none.
+    */
+   public final int getCheckedIndex() {
+      return this.checkedIndex;
+   }
+
+   private void applyCheckedIndex() {
+      if (this.checkedIndex < 0 || this.checkedIndex >= this.adapter.getCount()) {
+         this.checkedIndex = AdapterView.INVALID_POSITION;
+         this.listView.clearChoices();
+         this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+         return;
+      }
+      this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      this.listView.setItemChecked(this.checkedIndex, true);
+      this.listView.setSelection(this.checkedIndex);
+   }
+
+   /**
     * Callback for row taps. It receives the dialog so that it can dismiss it.
     */
    public interface OnCountryPickedListener {
